The ads session test plays only one ad break per session, and both ads in that break last 3 000 ms. A handler that kept the first pod's id, ad count or index for later breaks, or reported one ad's duration for every ad, would still pass. Live channels run many breaks in one session, so this is the normal case rather than a corner. Please cover a later break in the same session, with a different number of ads and unequal ad durations, and check every pod and ad event it produces. The existing checks must stay as strict as they are.

The present test sends one break through the session handler between `onStart` and `onClose`. It calls `onAdBreakStart(pod, false)`, then start, play and stop for each ad, then `onAdBreakEnd(pod)`, and compares the resulting strings with a literal list. The header comment promises that each pod and ad event between opening and closing becomes one delegate call in the order it was sent. That promise covers every break of a session, but the test only exercises the first one that gets reported.

The first gap is state carried from one break to the next. A handler that converts a pod into delegate events may well remember something about it, such as its data or the position of the current ad. If that memory is not replaced when the next break starts, the second break is reported with the first one's values. With a single reported pod, a stale value and a fresh value are the same value, so nothing in the expected list can tell them apart.

The second gap is in the fixture itself. `pod` runs from 100 000 to 106 000 ms and holds `ad-1` and `ad-2`, each 3 000 ms long. The expected lines therefore end in `3000 ms` for both ads. A handler that always took the duration of the pod's first ad would produce `STARTED ad-2 #1 3000 ms`, which is exactly the expected string. The id and the index are distinguished between the ads, but the duration is not.

I could change the existing pod so that its ads differ in length, but that only closes the second gap, and it means rewriting expectations that are already precise. I prefer to leave `pod` and its expected strings alone and add a second pod that differs in every reported dimension I can vary safely. It starts at 200 000 ms and ends at 230 000 ms, and it holds three ads of 15 000, 5 000 and 10 000 ms, named `ad-3`, `ad-4` and `ad-5`. Its pod events should then read `30.0 s` and `of 3`.

With that input, the faulty handler that reuses the first ad's duration gives `STARTED ad-4 #1 15000 ms`, where the new case expects `STARTED ad-4 #1 5000 ms`, so it fails. A handler that kept the first pod's data would announce the later break as `POD_STARTED ad-1 6.0 s MID_ROLL of 2 on ch1/s-1`. The new case expects `POD_STARTED ad-3 30.0 s MID_ROLL of 3 on ch1/s-1`. An index that kept counting across breaks would give `ad-3` the index 2 instead of 0, and that is caught too.

The later break belongs in a test of its own rather than inside the existing one. The existing test is about the session's boundaries: nothing before the stitcher opens, nothing after it closes, and the right order in between. Adding eleven more strings to its list would blur that, and a failure would say less about its cause. In the new test I play the first break and then clear `events`, because the content of that first break is already pinned by the existing test. What remains to compare is exactly what the later break produces, including anything unexpected that arrives with it.

Two tests that both play whole breaks would repeat the same loop, and the new one needs it twice. I therefore pull the sequence into a private function, `playBreak`, which sends the same calls with the same arguments in the same order as the present loop. The progress event that opens the stitcher session is also needed by both tests, so it becomes a property, `firstProgress`, with the same constructor arguments and the same `contentPosition` of 1000. The existing test still creates its own `PlutoContentEventHandler` and still asserts `"open"` right after that event.

Sharing properties between the tests is safe, because JUnit 4 creates a new instance of the class for each test method. The list of events, the handlers and the progress event all start fresh, and clearing `events` in one test cannot affect the other.

I stay away from a few inputs whose outcome I would only be guessing. The later pod also starts well into the stream, so it is probably reported as `MID_ROLL` like the first, whereas a pod at position zero might be classified differently. I use whole seconds for every duration, because the test does not state how a fraction of a second in a pod should be reported. I also keep passing `false` wherever the present calls do, since its other value has no stated expectation here.

The checks of the existing test stay in force: the same stitcher states, the same empty list before opening, and the same literal strings. No production behaviour is involved. The header comment should say that the promise holds for later breaks as well, so that the next reader understands why a second pod exists.

@@ -4,7 +4,8 @@
  * state lives in `stitcher`: it moves from "new" to "open" on start and to "closed" on close.
  * Ad-break events sent before the stitcher opens, or after the session closes, must leave no
  * trace. Between those points, each pod and ad event becomes one delegate call in the order it was
- * sent.
+ * sent. This holds for every break of a session: a later one is reported with its own ids, ad count
+ * and durations, and nothing of the break before it.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -91,6 +92,11 @@
     }
     private val dispatcher = DelegateDispatcher(repeater, PlutoDateTimeProxy())
     /**
+     * The stream's first progress, which opens the stitcher session once the content event handler
+     * receives it.
+     */
+    private val firstProgress = UVPEvent("player", 4, 31).apply { setPlaybackPosition(null, PlaybackPosition().apply { contentPosition = 1000 }) }
+    /**
      * The client id UUID(0, 7) prints as 00000000-0000-0000-0000-000000000007 and appears in that
      * form in the session event.
      */
@@ -100,6 +106,28 @@
      * for the pod and 3000 ms for each ad.
      */
     private val pod = PlutoAdPod(100_000L..106_000L, listOf(PlutoAd("ad-1", 100_000L..103_000L), PlutoAd("ad-2", 103_000L..106_000L)))
+    /**
+     * A later pod that shares no id, ad count or duration with the first. Its three ads differ in
+     * length, so an ad reported with another ad's duration shows up.
+     */
+    private val laterPod = PlutoAdPod(
+        200_000L..230_000L,
+        listOf(PlutoAd("ad-3", 200_000L..215_000L), PlutoAd("ad-4", 215_000L..220_000L), PlutoAd("ad-5", 220_000L..230_000L))
+    )
+
+    /**
+     * Sends one whole break. Each ad goes through start, play and stop, which the delegates see as
+     * STARTED, PLAY and ENDED along with its index in the pod.
+     */
+    private fun playBreak(adPod: PlutoAdPod) {
+        session.onAdBreakStart(adPod, false)
+        adPod.ads.forEach { ad ->
+            session.onAdStart(adPod, ad, false)
+            session.onAdPlay(adPod, ad)
+            session.onAdStop(adPod, ad)
+        }
+        session.onAdBreakEnd(adPod)
+    }
 
     @Test
     fun `the stream's first progress opens the stitcher session, whose break reaches the delegates in its order until the session closes`() {
@@ -112,20 +140,12 @@
 
         // Only this progress event, handled by the content event handler, opens the stitcher
         // session.
-        player.onEvent(UVPEvent("player", 4, 31).apply { setPlaybackPosition(null, PlaybackPosition().apply { contentPosition = 1000 }) })
+        player.onEvent(firstProgress)
         assertEquals("open", stitcher)
         session.onStart(PlutoStreamSession("s-1", StreamInfo("ch1")))
         // The same break is sent again now that the session has started, and this time it is
         // reported.
-        session.onAdBreakStart(pod, false)
-        // Each ad goes through start, play and stop, which the delegates see as STARTED, PLAY and
-        // ENDED along with its index in the pod.
-        pod.ads.forEach { ad ->
-            session.onAdStart(pod, ad, false)
-            session.onAdPlay(pod, ad)
-            session.onAdStop(pod, ad)
-        }
-        session.onAdBreakEnd(pod)
+        playBreak(pod)
         session.onClose(PlutoStreamSession("s-1", StreamInfo("ch1")))
         // Sent after onClose, this break must add nothing to the events.
         session.onAdBreakStart(pod, false)
@@ -144,4 +164,26 @@
             events
         )
     }
+
+    @Test
+    fun `a later break of the same session reaches the delegates with its own pod and ads`() {
+        val player = PlutoContentEventHandler(dispatcher, item)
+        player.onEvent(firstProgress)
+        session.onStart(PlutoStreamSession("s-1", StreamInfo("ch1")))
+        playBreak(pod)
+        // The test above pins the first break; only what the later one adds matters here.
+        events.clear()
+        playBreak(laterPod)
+
+        assertEquals(
+            listOf(
+                "POD_STARTED ad-3 30.0 s MID_ROLL of 3 on ch1/s-1",
+                "STARTED ad-3 #0 15000 ms", "PLAY ad-3 #0 15000 ms", "ENDED ad-3 #0 15000 ms",
+                "STARTED ad-4 #1 5000 ms", "PLAY ad-4 #1 5000 ms", "ENDED ad-4 #1 5000 ms",
+                "STARTED ad-5 #2 10000 ms", "PLAY ad-5 #2 10000 ms", "ENDED ad-5 #2 10000 ms",
+                "POD_ENDED ad-3 30.0 s MID_ROLL of 3 on ch1/s-1"
+            ),
+            events
+        )
+    }
 }
